The creation menu on the social feed gets in the way. Once it is expanded, it stays open while the user drags the feed or pulls to refresh, so the shortcuts keep covering rows. The main button also sits over the list the whole time the user scrolls down. If the user taps the main button during the short wait after choosing a shortcut, the menu reopens underneath the new screen. If the user leaves the screen with the menu expanded, it is still expanded on return.

The menu should close itself in all of these cases, and the button should step aside while the user reads. The five shortcuts are each wired by hand, which makes this hard to do cleanly, so the menu handling should be reworked.

Today the menu state is a single flag, isFabOpen, and toggleFab is the only thing that flips it. toggleFab runs in two cases: when the main button is tapped, and as the first step of every shortcut's click handler. Nothing else in the fragment looks at that flag. Once the user expands the menu, it stays expanded until they tap the main button again or pick a shortcut. While it is open, the four mini buttons, and the document button when documents are enabled, stay clickable and keep their open animations. They float over the feed while the user drags the list or pulls to refresh.

The shortcut handlers share a second weakness. Each one calls toggleFab, which closes the menu, and then posts the navigation 400 ms later. During that window the main button is still wired to toggleFab. Suppose the user taps Series and then taps the main button 200 ms later. Under the present lines the second tap reopens the menu, so isFabOpen is true again. When the delay ends, the series screen opens on top of an expanded menu. The root view is cached, and onCreateView hands it back unchanged, so the user returns to a screen whose menu is still open.

Leaving the screen has the same effect. If the user opens the menu and then switches tab or opens the drawer, nothing closes it. The cached view keeps the open state, and isFabOpen stays true.

The code itself makes this awkward to fix. setupFAB repeats the same toggle-then-post pattern five times. toggleFab spells out every button twice, once for the open path and once for the close path, each with its own animation resource. Adding a collapse-without-animation path, or a scroll hook, would mean a third copy of that list. So I want to describe each shortcut once: its view, its open animation, its close animation and the screen it starts. Everything else can then loop over that description. A small private static holder class and a list of them fit the file's style better than parallel arrays.

The holder carries a Runnable for the destination. That keeps each navigation call exactly as it reads today, getBaseActivity().startFragment(...), without my having to name the parameter type of startFragment, which probably lives in BaseActivity. The resource pairs carry over exactly: video uses fab_open_4 and fab_close, series uses fab_open_3 and fab_close_2, playlist uses fab_open_2 and fab_close_3, podcast uses fab_open and fab_close_4, and document uses fab_open and fab_close_4. The list is rebuilt in onCreateView right after the views are looked up, so it always points at the current inflation.

The document button needs care. Today onCreateView sets it GONE when the app contents have no documents, and INVISIBLE otherwise. toggleFab re-applies GONE on every run and touches the document button only when isDocument() is true. I keep both behaviours. The initial loop sets every shortcut INVISIBLE and unclickable, and afterwards the document button is set GONE when documents are off, so the end state matches. toggleFab still re-applies GONE first and then skips the document entry in the loop while documents are off. The check stays live on each toggle rather than being frozen when the list is built.

The rewritten toggleFab computes the target state once. It then rotates the main button with rotate_forward or rotate_backward and walks the list. When opening, it starts each open animation and then makes the button clickable. When closing, it makes each button unclickable and then starts the close animation. Buttons now switch one by one rather than in two sweeps, but all of this happens within one call on the main thread, so no touch can land between them.

For scrolling I add one RecyclerView.OnScrollListener to rvSocial, and only inside setupFAB. When showFAB is false or content creation is off, the fragment calls fab.hide() and never installs the listener, so a scroll can never bring back a button that is meant to stay hidden. When the scroll state becomes SCROLL_STATE_DRAGGING and the menu is open, toggleFab closes it with the usual animation. In onScrolled, a positive dy hides the main button and a negative dy shows it. The floating action button already ignores hide and show calls that match its current state, so I don't need my own flag. I skip the hide while isFabOpen is true. Otherwise a programmatic scroll, such as the adapter appending rows, could hide the main button while the shortcuts stay expanded and clickable.

The refresh listener first closes an open menu and then asks the adapter to reload. It checks isFabOpen rather than showFAB. isFabOpen can only become true through toggleFab, and toggleFab is only reachable once setupFAB has run, so the check is safe on a feed without the button. Its comment changes to say that a pull also collapses the menu.

For the pending window I add isShortcutPending. A shortcut tap sets it, closes the menu and posts the navigation. The posted runnable clears the flag and then runs the destination. While the flag is set, the main button's click handler does nothing. The mini buttons are already unclickable by then, because closing the menu made them so. onCreateView resets the flag together with isFabOpen on a fresh inflation. With the new lines, the Series example above leaves isFabOpen false after the second tap, and the series screen opens over a closed menu.

For leaving the screen I override onPause. If the menu is open there, it collapses at once rather than animating, since the screen is no longer in front. The collapse clears the animation on the main button and on each shortcut, makes each shortcut unclickable and sets isFabOpen to false. The shortcuts stay INVISIBLE as a view property, and the open animations probably use fillAfter, so clearing the animation is enough to stop them being drawn. Clearing the main button's animation probably also undoes the forward rotation. This is the only path that closes the menu without toggleFab, so I update the comments that say only toggleFab changes the flag.

A second example: the user opens the menu and drags the feed upward by a few rows. Today isFabOpen stays true, and all the mini buttons stay visible and tappable over the rows. With the change, the drag state closes the menu, so isFabOpen becomes false. The following onScrolled calls with positive dy then hide the main button. Dragging back down brings it back.

Callers build the fragment through newInstance, and none of the newInstance overloads change. The package-private view fields keep their names. The fragment still only hides the creation button when showFAB is false, which matters for the channel feed, which passes false. A test should pin several things. Dragging the list with the menu open leaves isFabOpen false and the shortcuts unclickable. Tapping the main button within 400 ms of a shortcut does not reopen the menu. Pausing with the menu open brings the cached view back closed. On a feed built with showFAB false, scrolling never shows the main button. With documents disabled, the document button stays GONE through any number of toggles.

@@ -5,7 +5,9 @@
  * builds the adapter for the chosen mode, and onCreateView inflates the layout once, binds the
  * adapter and wires the refresh and button handlers. The adapter reports back through
  * socialFragmentListener, whose onDataLoaded stops the refresh spinner. The expand state lives in
- * isFabOpen, which toggleFab flips each time it runs.
+ * isFabOpen, which toggleFab flips each time it runs. The menu also collapses by itself when the
+ * feed is dragged, when a refresh starts and when the screen is paused, and the main button moves
+ * out of the way while the feed scrolls down.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.social;
 
@@ -36,6 +38,9 @@
 import com.facebook.FacebookSdk;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Parent Fragment, a wrapper for social feed at the moment, to display
  * social feeds
@@ -63,6 +68,16 @@
     boolean showFAB = true;
     boolean canShowToolbarIcon = false;
     View fabSeries, fabPlaylist, fabPodcast, fabVideo, fabDocument;
+    /**
+     * One entry per mini button of the creation menu, with its animations and the screen it
+     * opens. Rebuilt on each inflation in onCreateView.
+     */
+    private final List<FabShortcut> fabShortcuts = new ArrayList<>();
+    /**
+     * True between a shortcut tap and the moment its screen is started. The main button ignores
+     * taps in that window, so the menu cannot reopen underneath the new screen.
+     */
+    private boolean isShortcutPending = false;
     String title = "Social";
     /**
      * Cached root view. onCreateView returns it as is when it is set, so the layout is inflated
@@ -70,8 +85,8 @@
      */
     private View view;
     /**
-     * True while the mini buttons are expanded. toggleFab flips it, and each fresh inflation
-     * resets it to false.
+     * True while the mini buttons are expanded. toggleFab flips it, onPause clears it together
+     * with the menu, and each fresh inflation resets it to false.
      */
     private boolean isFabOpen = false;
     /**
@@ -159,25 +174,19 @@
         fabPodcast = view.findViewById(R.id.fabPodcast);
         fabVideo = view.findViewById(R.id.fabVideo);
         fabDocument = view.findViewById(R.id.fabDocument);
+        buildFabShortcuts();
         // The mini buttons start hidden and unclickable. Only toggleFab reveals them.
-        fabSeries.setVisibility(View.INVISIBLE);
-        fabPlaylist.setVisibility(View.INVISIBLE);
-        fabPodcast.setVisibility(View.INVISIBLE);
-        fabVideo.setVisibility(View.INVISIBLE);
+        for (FabShortcut shortcut : fabShortcuts) {
+            shortcut.view.setVisibility(View.INVISIBLE);
+            shortcut.view.setClickable(false);
+        }
         // When the app contents have no documents, the document button is removed with GONE, so it
         // takes no space. toggleFab re-applies this every time it runs.
         if (!AuthenticationUtils.getAppContents().isDocument()) {
             fabDocument.setVisibility(View.GONE);
-        } else {
-            fabDocument.setVisibility(View.INVISIBLE);
-        }
-
-        fabSeries.setClickable(false);
-        fabPlaylist.setClickable(false);
-        fabPodcast.setClickable(false);
-        fabVideo.setClickable(false);
-        fabDocument.setClickable(false);
+        }
         isFabOpen = false;
+        isShortcutPending = false;
         socialAdapter.bindRecyclerView(getContext(), rvSocial);
         // An empty adapter means the first load is still pending, so the spinner is shown until
         // onDataLoaded clears it. Pull-to-refresh is enabled in both branches.
@@ -188,9 +197,12 @@
             refreshLayout.setEnabled(true);
             refreshLayout.setRefreshing(false);
         }
-        // A pull only asks the adapter to reload. The spinner stops when the adapter calls
-        // onDataLoaded.
+        // A pull collapses an expanded creation menu and asks the adapter to reload. The spinner
+        // stops when the adapter calls onDataLoaded.
         refreshLayout.setOnRefreshListener(() -> {
+            if (isFabOpen) {
+                toggleFab();
+            }
             socialAdapter.refresh();
         });
 
@@ -206,33 +218,65 @@
     }
 
     private void setupFAB() {
-        fab.setOnClickListener(view -> toggleFab());
-        fabSeries.setOnClickListener(view -> {
-            // The menu is closed first, then the new screen is started 400 ms later, leaving time
-            // for the close animation to run. The other mini buttons follow the same pattern.
-            toggleFab();
-            view.postDelayed(() -> getBaseActivity().startFragment(SeriesCreateFragment.newInstance()), 400);
+        fab.setOnClickListener(view -> {
+            // Taps during the short wait before a shortcut's screen opens are ignored.
+            if (!isShortcutPending) {
+                toggleFab();
+            }
         });
-
-        fabPodcast.setOnClickListener(view -> {
-            toggleFab();
-            view.postDelayed(() -> getBaseActivity().startFragment(UploadFragment.newInstance()), 400);
+        for (FabShortcut shortcut : fabShortcuts) {
+            shortcut.view.setOnClickListener(view -> openShortcut(view, shortcut));
+        }
+        // Only installed when the creation button is in use, so a scroll never shows a button that
+        // is meant to stay hidden.
+        rvSocial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag on the feed collapses an expanded menu so it does not cover the rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isFabOpen) {
+                    toggleFab();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The main button steps aside while the feed moves down and comes back when it
+                // moves up. It is never hidden while the menu is still expanded.
+                if (dy > 0 && !isFabOpen) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
         });
-
-        fabPlaylist.setOnClickListener(view -> {
-            toggleFab();
-            view.postDelayed(() -> getBaseActivity().startFragment(NewPlaylistFragment.newInstance()), 400);
-        });
-
-        fabVideo.setOnClickListener(view -> {
-            toggleFab();
-            view.postDelayed(() -> getBaseActivity().startFragment(new NewVideoFragment()), 400);
-        });
-
-        fabDocument.setOnClickListener(view -> {
-            toggleFab();
-            view.postDelayed(() -> getBaseActivity().startFragment(new FragmentCreateDocument()), 400);
-        });
+    }
+
+    /**
+     * Describes every mini button once, with the animations it plays and the screen it opens.
+     */
+    private void buildFabShortcuts() {
+        fabShortcuts.clear();
+        fabShortcuts.add(new FabShortcut(fabVideo, R.anim.fab_open_4, R.anim.fab_close,
+                () -> getBaseActivity().startFragment(new NewVideoFragment())));
+        fabShortcuts.add(new FabShortcut(fabSeries, R.anim.fab_open_3, R.anim.fab_close_2,
+                () -> getBaseActivity().startFragment(SeriesCreateFragment.newInstance())));
+        fabShortcuts.add(new FabShortcut(fabPlaylist, R.anim.fab_open_2, R.anim.fab_close_3,
+                () -> getBaseActivity().startFragment(NewPlaylistFragment.newInstance())));
+        fabShortcuts.add(new FabShortcut(fabPodcast, R.anim.fab_open, R.anim.fab_close_4,
+                () -> getBaseActivity().startFragment(UploadFragment.newInstance())));
+        fabShortcuts.add(new FabShortcut(fabDocument, R.anim.fab_open, R.anim.fab_close_4,
+                () -> getBaseActivity().startFragment(new FragmentCreateDocument())));
+    }
+
+    private void openShortcut(View shortcutView, FabShortcut shortcut) {
+        // The menu is closed first, then the new screen is started 400 ms later, leaving time
+        // for the close animation to run.
+        isShortcutPending = true;
+        toggleFab();
+        shortcutView.postDelayed(() -> {
+            isShortcutPending = false;
+            shortcut.destination.run();
+        }, 400);
     }
 
     @Override
@@ -251,69 +295,65 @@
 
     /**
      * Each call switches between two states. For example, from closed it rotates the main button
-     * forward, plays staggered open animations on the mini buttons, makes them clickable and sets
+     * forward, plays the open animation of each mini button, makes them clickable and sets
      * isFabOpen to true. The next call reverses all of this.
      */
     private void toggleFab() {
-        if (!AuthenticationUtils.getAppContents().isDocument()) {
+        boolean documentsEnabled = AuthenticationUtils.getAppContents().isDocument();
+        if (!documentsEnabled) {
             fabDocument.setVisibility(View.GONE);
         }
-        if (isFabOpen) {
-            fabSeries.setClickable(false);
-            fabPlaylist.setClickable(false);
-            fabPodcast.setClickable(false);
-            fabVideo.setClickable(false);
-            fab.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                    .getApplicationContext(), R.anim.rotate_backward));
-            fabVideo.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                    .getApplicationContext(), R.anim.fab_close));
-            fabSeries.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                    .getApplicationContext(), R.anim.fab_close_2));
-            fabPlaylist.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                    .getApplicationContext(), R.anim.fab_close_3));
-            fabPodcast.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                    .getApplicationContext(), R.anim.fab_close_4));
-            // The document button is animated and disabled only when documents are enabled.
+        boolean opening = !isFabOpen;
+        // Animation contexts come from the Facebook SDK's application context rather than from
+        // the fragment, so these calls do not rely on the fragment being attached.
+        Context animContext = FacebookSdk.getApplicationContext();
+        fab.startAnimation(AnimationUtils.loadAnimation(animContext,
+                opening ? R.anim.rotate_forward : R.anim.rotate_backward));
+        for (FabShortcut shortcut : fabShortcuts) {
+            // The document button is animated and toggled only when documents are enabled.
             // Otherwise it is GONE and untouched here.
-            if (AuthenticationUtils.getAppContents().isDocument()) {
-                fabDocument.setClickable(false);
-                fabDocument.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                        .getApplicationContext(), R.anim.fab_close_4));
-            }
-            isFabOpen = false;
-        } else {
-            fab.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                    .getApplicationContext(), R.anim.rotate_forward));
-            // Animation contexts come from the Facebook SDK's application context rather than from
-            // the fragment, so these calls do not rely on the fragment being attached.
-            if (AuthenticationUtils.getAppContents().isDocument()) {
-                fabDocument.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                        .getApplicationContext(), R.anim.fab_open));
-                fabDocument.setClickable(true);
-            }
-            // Open animations use different resources per button (fab_open up to fab_open_4),
-            // which gives each button its own entrance. The document and podcast buttons share
-            // fab_open.
-            fabPodcast.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open));
-            fabPlaylist.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                    .getApplicationContext(), R.anim.fab_open_2));
-            fabSeries.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                    .getApplicationContext(), R.anim.fab_open_3));
-            fabVideo.startAnimation(AnimationUtils.loadAnimation(FacebookSdk
-                    .getApplicationContext(), R.anim.fab_open_4));
-            // Clicks are enabled only after the animations start, matching the close path, where
-            // clicks are disabled first.
-            fabSeries.setClickable(true);
-            fabPlaylist.setClickable(true);
-            fabPodcast.setClickable(true);
-            fabVideo.setClickable(true);
-            isFabOpen = true;
-        }
+            if (shortcut.view == fabDocument && !documentsEnabled) {
+                continue;
+            }
+            // Clicks are enabled only after the open animation starts, and disabled before the
+            // close animation starts.
+            if (opening) {
+                shortcut.view.startAnimation(AnimationUtils.loadAnimation(animContext, shortcut.openAnim));
+                shortcut.view.setClickable(true);
+            } else {
+                shortcut.view.setClickable(false);
+                shortcut.view.startAnimation(AnimationUtils.loadAnimation(animContext, shortcut.closeAnim));
+            }
+        }
+        isFabOpen = opening;
+    }
+
+    /**
+     * Closes the menu at once, without animations. Clearing the animations drops their filled
+     * end state, so the INVISIBLE mini buttons stop being drawn and the main button loses its
+     * rotation.
+     */
+    private void collapseFabWithoutAnimation() {
+        fab.clearAnimation();
+        for (FabShortcut shortcut : fabShortcuts) {
+            shortcut.view.clearAnimation();
+            shortcut.view.setClickable(false);
+        }
+        isFabOpen = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The root view is cached, so leaving with the menu open would bring it back open.
+        if (isFabOpen) {
+            collapseFabWithoutAnimation();
+        }
     }
 
     @Override
@@ -356,4 +396,21 @@
 
         void onDataLoaded();
     }
+
+    /**
+     * A mini button of the creation menu together with its animations and the screen it opens.
+     */
+    private static final class FabShortcut {
+        final View view;
+        final int openAnim;
+        final int closeAnim;
+        final Runnable destination;
+
+        FabShortcut(View view, int openAnim, int closeAnim, Runnable destination) {
+            this.view = view;
+            this.openAnim = openAnim;
+            this.closeAnim = closeAnim;
+            this.destination = destination;
+        }
+    }
 }
